Once a recording has started on the press-and-hold button, the user has no way to back out. Letting go always hands the host a finished or too-short recording, even when the user knows it is a mistake and wants it thrown away. Let a host opt in to discarding: sliding the finger clearly off the button and releasing there should report the recording as cancelled, and nothing else. The button should show while recording that a release would discard, and sliding back should undo that. Hosts that do not opt in must see no difference.

The button has exactly two ways to finish a recording. `endRecord` stops the progress updates, goes back to idle, and then picks between `recordShort` and `recordEnd` by comparing `recordedTime` with `MIN_DURATION`. Elapsed time is the only input to that choice. What the user meant by the release plays no part in it, so a person who starts talking, stumbles and wants to drop the take has no gesture that says so.

A concrete case makes the gap plain. Someone records for 4,000 ms, realises the message is wrong, drags the finger far away from the button and lets go. Under the present code that is `recordEnd(4000)`, the same call a deliberate recording gets. If they react faster and let go at 1,200 ms, the host gets `recordShort(1200)`, which describes a recording that was too brief and not one the user rejected. Neither callback lets the host tell the two situations apart.

The gesture I want is the familiar one for hold-to-record controls: slide off the button to arm a discard, slide back to disarm it, release to settle it. It uses the finger that is already down, so it needs no second control, and it stays reversible until the moment of release.

The result needs its own callback. Reusing `recordShort` would be tempting because the host probably already drops the audio there, but it probably also tells the user the recording was too short, which would be wrong for a take they discarded at 4,000 ms. `CaptureListener` comes from the camera library, so I can't add a method to it. A small nested interface, `OnRecordCancelListener`, with a single `recordCancel(long time)` is the least I can add that still carries a distinct meaning.

Making that listener the opt-in switch also removes the need for a separate boolean. With no listener set, movement is never examined, the discard is never armed, and `endRecord` takes the same path as before. That matters for the voice dialog, which registers itself as the capture listener, allows only recording and sets a 60-second limit. It doesn't register for cancellation, so it keeps receiving `recordShort` and `recordEnd` as it does today. Offering the gesture there is a separate step, because the dialog has to decide how to stop and delete its audio.

The boundary needs some tolerance. A finger resting near the rim of the button wanders, and a thumb reports a touch point that isn't always where the user thinks it is. If the view's edge itself were the limit, ordinary holds could turn into discards. I extend the bounds by 24 dp on every side, converted with the same `AndroidUtils.dip2px` helper that gives the default 80 dp size. On a screen with three pixels per dp, that is a 240 px view with a 72 px margin. A touch at x = 300 is past the edge but still keeps the recording, while x = 320 exceeds 312 and arms the discard. On the near side the limit is -72, so y = -80 arms it as well.

I track the position while the button is pressed as well as while it records. A user can slide away before the long press matures and then hold still, in which case no further move event may arrive once recording begins. If I only looked during recording, the finger would be well outside and the button would still believe the recording was to be kept. With the flag maintained from the press onward, recording starts with the correct answer. A quick release that never becomes a recording doesn't consult the flag, so taps are not affected by it.

That makes stale state something to watch. A press that ends as a tap after the finger wandered off would leave the flag set, and the following recording would begin armed. The new press therefore has to clear it. I do that in the branch that enters `STATE_PRESS`, after the check that ignores a touch when the button isn't idle, so a touch that is ignored can't disarm a recording in progress. `endRecord` clears it too, copying the value to a local first because the decision is made after the state has been reset.

The decision belongs in `endRecord` and not in the handling of the release. The class comment says recording also ends by itself at the maximum length, and that route shares the method. If the limit is reached while the finger is outside and the button is showing a discard, delivering the recording as finished would contradict what is on screen. Deciding in the shared method gives both routes the same answer, and each recording still produces only one ending callback. The cancel branch returns before `captureListener` is looked at, so cancellation is reported even if no capture listener is registered.

The touch system's own cancel event shares a case with the release, and I leave that arrangement alone. If the discard is armed when the event arrives, the recording is discarded; if it isn't, the recording is handled as before. Treating every such event as a discard would change results for existing hosts, and it would throw away audio the user never asked to drop. A host that puts the button inside a scrolling container still has to check that the container doesn't take over the drag before the finger leaves the margin.

The user has to see the armed state, otherwise a release near the boundary is a guess. While a recording is armed, the disc and the progress arc change from orange to red. Colour alone is weak for people who don't distinguish those two hues well, so I also draw a white cross in the disc. It reuses the arc's stroke width, and its arms are a quarter of the outer radius, which keeps it well inside a disc drawn at 0.7 of that radius. For a 240 px button the outer radius is 104, so the cross reaches 26 px each way from the centre. The redraw is requested only when the armed state flips, not on every move.

A host may also withdraw its listener mid-recording. Were the flag to survive that, `endRecord` would call a listener that is no longer there. Clearing the flag and redrawing when the setter receives null keeps a simple rule: an armed discard always has someone to report to. A listener registered in the middle of a hold takes effect from the next move event.

With the listener set, the two earlier examples become `recordCancel(4000)` and `recordCancel(1200)`. The short one goes to the cancel callback as well, because an explicit discard says more than the length does. The elapsed time is passed along so the host can use it if it likes, though most will probably just delete the file.

Tests should pin down the outcomes as pairs. Releasing at 4,000 ms outside the margin gives one `recordCancel` and no `recordEnd`; the same movement without a cancel listener gives `recordEnd` alone. Sliding out and back before releasing gives `recordEnd`. Sliding out before the long press fires and then holding still gives `recordCancel` on release. Reaching the limit while outside gives `recordCancel` with the limit as its time. A tap that wandered outside, followed by an ordinary hold, must not start out armed. The margin deserves a check on its exact value too: with a 72 px margin on a 240 px view, x = 312 still counts as inside.

@@ -5,7 +5,9 @@
  * finger is still down then, recording starts, recordStart is called and progressRunnable begins
  * redrawing the progress arc every 50 ms until the duration limit ends it. A release before the
  * delay is a tap that calls takePictures unless only recording is allowed. A release while
- * recording goes through endRecord, which chooses recordShort or recordEnd.
+ * recording goes through endRecord, which chooses recordShort or recordEnd. When a cancel listener
+ * is set, sliding the finger well off the button arms a discard, and endRecord then calls
+ * recordCancel instead of either.
  */
 package com.calnovio.android.view;
 
@@ -28,8 +30,21 @@
  * 录音按钮：按住开始录音（recordStart），外圈显示已录时长，松手结束。
  * 录音短于 1.5 秒回调 recordShort，否则回调 recordEnd；达到最长时长时自动结束。
  * 单击在允许拍照时回调 takePictures。
+ * 设置了取消监听时，手指滑出按钮后结束的录音视为放弃，只回调 recordCancel。
  */
 public class CaptureButton2 extends View {
+
+    /**
+     * 放弃录音的回调
+     */
+    public interface OnRecordCancelListener {
+        /**
+         * Called instead of recordShort or recordEnd when the user discards a recording.
+         *
+         * @param time recorded length in milliseconds
+         */
+        void recordCancel(long time);
+    }
 
     /**
      * 只能拍照
@@ -78,6 +93,19 @@
     private long recordStartTime;
     private long recordedTime;
     private CaptureListener captureListener;
+    /**
+     * Null unless the host wants slide-to-cancel; without it finger movement is ignored.
+     */
+    private OnRecordCancelListener cancelListener;
+    /**
+     * True while the finger is far enough off the button that ending the recording discards it.
+     * Only ever true while cancelListener is set.
+     */
+    private boolean cancelArmed;
+    /**
+     * Pixels the finger may stray past the view's edge before a discard is armed.
+     */
+    private final int cancelSlop;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +158,19 @@
     public CaptureButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultSize = AndroidUtils.dip2px(context, 80);
+        cancelSlop = AndroidUtils.dip2px(context, 24);
+    }
+
+    /**
+     * 设置后允许滑出按钮放弃录音；传 null 关闭该功能（默认关闭）
+     */
+    public void setRecordCancelListener(OnRecordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // Without a listener there is nobody to report a discard to, so an armed one is dropped.
+        if (cancelListener == null && cancelArmed) {
+            cancelArmed = false;
+            invalidate();
+        }
     }
 
     public void setCaptureLisenter(CaptureListener captureListener) {
@@ -183,13 +224,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawCircle(cx, cy, outRadius, paint);
-        // The inner disc is white when idle and orange while pressed or recording.
-        paint.setColor(state == STATE_IDLE ? Color.WHITE : Color.parseColor("#FBAF4B"));
+        // The inner disc is white when idle, orange while pressed or recording, and red while
+        // ending the recording would discard it.
+        boolean discarding = state == STATE_RECORDING && cancelArmed;
+        int activeColor = Color.parseColor(discarding ? "#E5484D" : "#FBAF4B");
+        paint.setColor(state == STATE_IDLE ? Color.WHITE : activeColor);
         canvas.drawCircle(cx, cy, outRadius * 0.7f, paint);
         if (state == STATE_RECORDING) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.parseColor("#FBAF4B"));
+            if (discarding) {
+                // A white cross in the disc, so the discard is not signalled by colour alone.
+                float arm = outRadius * 0.25f;
+                paint.setColor(Color.WHITE);
+                canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+            }
+            paint.setColor(activeColor);
             // The arc is stroked on the outer circle's radius, so it overlaps the grey disc's edge
             // by half the stroke.
             rectF.set(cx - outRadius, cy - outRadius, cx + outRadius, cy + outRadius);
@@ -207,11 +258,24 @@
                     break;
                 }
                 state = STATE_PRESS;
+                // An earlier press may have ended as a tap with the finger off the button.
+                cancelArmed = false;
                 invalidate();
                 // When only capture is allowed no long press is scheduled, so even a long hold
                 // ends as a tap on release.
                 if (buttonState != BUTTON_STATE_ONLY_CAPTURE) {
                     handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Tracked from the press on, so a finger that has already left the button when
+                // recording starts is taken into account without a further move.
+                if (cancelListener != null && state != STATE_IDLE) {
+                    boolean outside = isOutside(event.getX(), event.getY());
+                    if (outside != cancelArmed) {
+                        cancelArmed = outside;
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -240,12 +304,27 @@
         return true;
     }
 
+    /**
+     * Whether a point in view coordinates lies beyond the view's bounds plus cancelSlop.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < -cancelSlop || y < -cancelSlop
+                || x > getWidth() + cancelSlop || y > getHeight() + cancelSlop;
+    }
+
     private void endRecord() {
         // Stops the updates; the state goes to idle before the listener runs, so a new press is
         // accepted right away.
         handler.removeCallbacks(progressRunnable);
+        boolean cancelled = cancelArmed;
+        cancelArmed = false;
         state = STATE_IDLE;
         invalidate();
+        // A discard replaces both other results, whatever the length of the recording.
+        if (cancelled) {
+            cancelListener.recordCancel(recordedTime);
+            return;
+        }
         if (captureListener == null) {
             return;
         }
